The dimension parser lets two questions drift apart: whether a string is a dimension, and how it turns into one. The validity check only looks at the last two characters. So "xxDP" is called valid and then blows up with a NumberFormatException when the wrapper is built. A one-character string makes the check itself throw instead of answering no. The unit list also lives twice, once as a set and once as a switch.

The check should answer false for anything the generator cannot turn into a wrapper, and both should share one definition of the units. Building a wrapper from a valid string must behave exactly as today.

Two public methods matter here. isValidDimension takes the last two characters of the value, upper-cases them, and looks them up in a HashSet that it rebuilds on every call from seven unit names. generateDimensionWrapper splits the same string again by hand. It runs the suffix through a switch that maps each unit to a TypedValue code, with a bare 6 for ems, then parses the front part with Float.parseFloat and builds a DimensionWrapper. The existing comment on isValidDimension already admits the weakness: only the suffix is checked, so "xxDP" passes and later fails in parseFloat, and a value shorter than two characters makes substring throw.

The gap matters because of how the check is used. The dimension reference code asks isValidDimension whether a string is a dimension before it decides how to handle it. It skips the generator when the value is a known plist key or when the check returns false. Otherwise it hands the string straight to generateDimensionWrapper. A string like "xxDP" therefore passes the guard and turns into a NumberFormatException at the worst place, while the value is being resolved. A one-character value never even gets an answer, because the guard itself throws StringIndexOutOfBoundsException. A validity predicate should say no, not throw, and it should only say yes for strings the generator can actually handle.

The second problem is structural. The unit vocabulary is written down twice, as the string list feeding the HashSet and as the case labels of the switch. Nothing ties them together. Adding a unit to one and forgetting the other would make the check and the generator disagree again, and that is exactly the class of bug I am trying to remove. So I want one table of units and one way of slicing a value into number and unit, used by both methods.

For the table I build an unmodifiable Map from upper-cased suffix to Integer unit code in a static initialiser. DP maps to COMPLEX_UNIT_DIP, SP to COMPLEX_UNIT_SP, and so on for PT, PX, MM and IN. EM keeps the literal 6 together with the remark that no TypedValue unit exists for ems. The map replaces the switch in the generator and the per-call HashSet in the check, which also stops the set being rebuilt each time. A static field fits because the unit mapping does not depend on the application or the instance. Collections.unmodifiableMap keeps anyone from changing it at runtime. The imports change to match: Collections, HashMap and Map come in, and Arrays and HashSet go, since nothing else in the class uses them.

Two small private helpers do the slicing. baseOf returns everything except the last two characters. unitOf returns the last two characters upper-cased with the same no-argument toUpperCase the code uses today. I considered an enum of units, but the switch only ever produced an int code and an enum adds a type for no gain. I also considered keeping the switch in a private method and calling it from isValidDimension. But then validity would have to be decided by catching the generator's RuntimeException, and that exception is too broad to tell apart from anything else going wrong.

The new isValidDimension first returns false when the value has fewer than two characters. It then returns false when the upper-cased suffix is not a key of the map. Finally it calls Float.parseFloat on the base inside a try and returns false on NumberFormatException. Only if all three pass does it return true. This is the contract I want: anything it accepts goes through generateDimensionWrapper without throwing, because the generator does the same lookup and the same parse on the same slices.

generateDimensionWrapper should keep its exact outward behaviour. It still computes the base slice first, so a value shorter than two characters still fails in substring with StringIndexOutOfBoundsException, as it does today. I deliberately do not add the length guard here. That would change what the generator throws, and the task is only about the check. The unit lookup comes next. A missing key logs "%s is not a valid dimension" with the upper-cased unit, exactly the argument the default branch passes today, and throws a RuntimeException with no message. The float is still parsed only after the unit is resolved, so an unknown unit still fails before the number is looked at. The Integer handed to DimensionWrapper is the same value the switch produced for each case. I update the comment above the parse so it speaks of the unit lookup rather than the unit switch, because the switch no longer exists.

Concrete examples, under the present lines and the new ones. With "12.5sp", the check today upper-cases "sp" to "SP", finds it in the set and returns true. The generator takes base "12.5" and unit "sp", maps it to COMPLEX_UNIT_SP and builds a wrapper with 12.5f. After the change the check finds "SP" in the map and parses "12.5" successfully, so it still returns true. The generator produces the same 12.5f and COMPLEX_UNIT_SP. With "xxDP", the check today returns true and the generator then throws NumberFormatException on "xx". After the change the check returns false, because parseFloat rejects "xx". The reference code then probably treats the string as something other than a literal dimension, and that is the behaviour difference the task asks for. With "5", the check today throws StringIndexOutOfBoundsException from substring with index -1. After the change it returns false.

A few edge cases need thought. "DP" on its own has an empty base, and parseFloat of an empty string throws NumberFormatException, so the check returns false, which is right since the generator would throw on it. Float.parseFloat trims surrounding whitespace and accepts forms like "NaN", "Infinity" or "1e3". The check therefore accepts exactly what the generator accepts, no more and no less. I leave those forms alone rather than invent a stricter number grammar the generator would not share. A null value still throws NullPointerException from length(), just as it does today. It is the same failure for a caller, and no caller is expected to pass null.

Other files mostly stay the same. The public signatures of sharedInstance, create, isValidDimension and generateDimensionWrapper are unchanged. The reference code's guard keeps compiling and only sees false where it used to see true or an exception. The file header comment needs a small correction, because it says both methods read the last two characters. That is still true, but it should now say that they share one unit table and that isValidDimension also requires the number part to parse. I replace the inline comment on isValidDimension that described the old weakness with one stating the new guarantee.

A test should pin down both sides of the contract. isValidDimension must return true for "16dp", "12.5SP", "1in" and "2em". It must return false for "xxDP", "DP", "5", the empty string and "16qq". For every string it accepts, generateDimensionWrapper must succeed. A test should also confirm that the generator still throws NumberFormatException for "xxDP", a message-less RuntimeException for "16qq", and StringIndexOutOfBoundsException for "5". That shows its behaviour did not move while the check got stricter.

@@ -2,7 +2,10 @@
  * Singleton that parses dimension strings such as "16dp" into DimensionWrapper objects. create()
  * must run once before sharedInstance() returns anything but null, and it captures the application
  * that every wrapper later uses for display metrics. isValidDimension and generateDimensionWrapper
- * both read the last two characters, case-insensitively, as the unit and the rest as the number.
+ * both read the last two characters, case-insensitively, as the unit and the rest as the number,
+ * and both look the unit up in one shared table. isValidDimension also requires the number to
+ * parse and answers false for values shorter than two characters, so whatever it accepts can be
+ * turned into a wrapper.
  */
 package com.solvalor.barcelona.propertyManager;
 
@@ -11,8 +14,9 @@
 import com.welvotec.library.logging.Log;
 import com.solvalor.barcelona.BarcelonaApplication;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DimensionManager
 {
@@ -21,6 +25,25 @@
 	 * Static, yet set by the instance constructor; passed to every wrapper this manager builds.
 	 */
 	private static BarcelonaApplication application;
+	/**
+	 * Unit suffixes, upper-cased, mapped to the unit code handed to each wrapper. Shared by
+	 * isValidDimension and generateDimensionWrapper so the two cannot disagree on what a unit is.
+	 */
+	private static final Map<String, Integer> UNIT_CODES;
+
+	static
+	{
+		final Map<String, Integer> units = new HashMap<>();
+		units.put( "DP", TypedValue.COMPLEX_UNIT_DIP );
+		units.put( "SP", TypedValue.COMPLEX_UNIT_SP );
+		units.put( "PT", TypedValue.COMPLEX_UNIT_PT );
+		units.put( "PX", TypedValue.COMPLEX_UNIT_PX );
+		units.put( "MM", TypedValue.COMPLEX_UNIT_MM );
+		units.put( "IN", TypedValue.COMPLEX_UNIT_IN );
+		// no TypedValue unit exists for ems
+		units.put( "EM", 6 );
+		UNIT_CODES = Collections.unmodifiableMap( units );
+	}
 
 	public static DimensionManager sharedInstance()
 	{
@@ -45,69 +68,59 @@
 
 	public boolean isValidDimension( String _value )
 	{
-		// Only the unit suffix is checked, so "xxDP" passes here and fails later in parseFloat; a
-		// value shorter than two characters makes substring throw.
-		final String unitCode = _value.substring( _value.length() - 2 );
-		final HashSet<String> units = new HashSet<>( Arrays.asList( "DP", "SP", "PT", "PX", "MM", "IN", "EM" ) );
-		return units.contains( unitCode.toUpperCase() );
+		// Both the unit suffix and the number in front of it must be usable, so anything this accepts
+		// can be passed to generateDimensionWrapper without throwing.
+		if( _value.length() < 2 )
+		{
+			return false;
+		}
+		if( !UNIT_CODES.containsKey( unitOf( _value ) ) )
+		{
+			return false;
+		}
+		try
+		{
+			Float.parseFloat( baseOf( _value ) );
+		}
+		catch( NumberFormatException e )
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public DimensionWrapper generateDimensionWrapper( String _value )
 	{
 		// For "12.5sp" this gives base "12.5" and unit "sp", which the switch maps to
 		// COMPLEX_UNIT_SP.
-		final String rawBaseValue = _value.substring( 0, _value.length() - 2 );
-		final Integer unitCode;
-		final String unit = _value.substring( _value.length() - 2 );
-		switch( unit.toUpperCase() )
+		final String rawBaseValue = baseOf( _value );
+		final String unit = unitOf( _value );
+		final Integer unitCode = UNIT_CODES.get( unit );
+		if( unitCode == null )
 		{
-			case "DP":
-			{
-				unitCode = TypedValue.COMPLEX_UNIT_DIP;
-				break;
-			}
-			case "SP":
-			{
-				unitCode = TypedValue.COMPLEX_UNIT_SP;
-				break;
-			}
-			case "PT":
-			{
-				unitCode = TypedValue.COMPLEX_UNIT_PT;
-				break;
-			}
-			case "PX":
-			{
-				unitCode = TypedValue.COMPLEX_UNIT_PX;
-				break;
-			}
-			case "MM":
-			{
-				unitCode = TypedValue.COMPLEX_UNIT_MM;
-				break;
-			}
-			case "IN":
-			{
-				unitCode = TypedValue.COMPLEX_UNIT_IN;
-				break;
-			}
-			case "EM":
-			{
-				// no TypedValue unit exists for ems
-				unitCode = 6;
-				break;
-			}
-			default:
-			{
-				Log.d( "%s is not a valid dimension", unit.toUpperCase() );
-				// Units outside the switch are logged and end in a RuntimeException with no
-				// message.
-				throw new RuntimeException();
-			}
+			Log.d( "%s is not a valid dimension", unit );
+			// Units outside the table are logged and end in a RuntimeException with no message.
+			throw new RuntimeException();
 		}
-		// Parsed after the unit switch, so an unknown unit fails before the number is looked at;
+		// Parsed after the unit lookup, so an unknown unit fails before the number is looked at;
 		// non-numeric text throws NumberFormatException.
 		final float baseValue = Float.parseFloat( rawBaseValue );
 		return new DimensionWrapper( baseValue, unitCode, application );
 	}
+
+	/**
+	 * Everything but the two-character unit suffix; throws for values shorter than two characters.
+	 */
+	private static String baseOf( String _value )
+	{
+		return _value.substring( 0, _value.length() - 2 );
+	}
+
+	/**
+	 * The two-character unit suffix, upper-cased for lookup in UNIT_CODES.
+	 */
+	private static String unitOf( String _value )
+	{
+		return _value.substring( _value.length() - 2 ).toUpperCase();
+	}
 }
